Float, short and char arrays cannot be written as JSON: they fail with a ClassCastException, although int, long, double and boolean arrays work. Inside a map the failure is worse. It is reported as an unsupported key type even when the key is a String, which sends people looking in the wrong place.

These arrays should encode as JSON arrays: shorts and floats as numbers, floats in their own short decimal form, chars as one-character strings. The key-type error should appear only for a key that is not a String. Any other cast failure while a map value is written should reach the caller unchanged.

The array handling in encodeValue is a chain of instanceof tests, one per array type, ending in an else that casts whatever is left to Object[]. The chain tests for int[], long[], double[], boolean[] and Number[], but nothing in it catches short[], float[] or char[]. A primitive array is an Object but never an Object[], so for these three the cast in the last loop throws a ClassCastException before any element is written.

The Number[] test does not help either. It matches arrays of boxed numbers, such as Float[] or Short[], and those already go through encodeValue element by element. So a Float[] works while a float[] holding the same values does not, which is hard to justify to anyone building an event from plain fields.

The second half of the problem sits in the map loop. The try there covers both the cast of the key to String and the encodeField call that writes the entry's value, and the catch assumes that any ClassCastException came from the key. Everything that happens while the value is being encoded, however deeply nested, falls under the same catch.

The two faults meet in a simple case. Take a map with the key "ratio" and the value new float[]{0.5f}. Today the key cast succeeds, the array cast fails, and the caller gets an EncodingException saying "Only String keys are currently supported in maps, got ratio of type class java.lang.String instead." The message contradicts itself, and only the attached cause points at the array. With the change the same entry writes "ratio":[0.5].

For the arrays I give each missing type its own branch, in the shape the neighbouring branches already have. Reading elements reflectively through java.lang.reflect.Array would cover all of them in one loop, but it would box every element and hand it back to encodeValue, and a boxed Character is not a Number, so chars would still need special treatment. Three short branches are plainer and leave the existing ones alone.

Shorts are the easy case. Passing a short to the writer's value method widens it to long, just as the int loop does, so new short[]{1, -2} becomes [1,-2] where today it throws.

Floats need a little care. Handing the primitive straight to the writer would select the double overload, and 0.1f widened to double prints as 0.10000000149011612. That is numerically faithful but noisy, and it differs from what a boxed Float produces through the Number overload. I therefore box the element with Float.valueOf, which selects that overload and writes 0.1, so float[] and Float[] agree. NaN and the infinities are still the writer's business, as they are for the double loop; I add no special form for them.

Chars hide a trap: a char also widens to long, so copying the int loop would compile and silently write character codes, turning 'a' into 97. JSON has no character type, so a one-character string is the natural form, and new char[]{'a', 'b'} becomes ["a","b"]. I considered joining the whole array into one string, since callers sometimes use char[] as text, but that would make it the odd one out beside the boolean and numeric arrays. The writer does the string escaping, so a quote character needs nothing extra. I leave a boxed Character as it is, since giving it a form is a separate decision.

For the map I narrow the guard to the cast itself and move it into a small private helper that returns the key as a String or throws the EncodingException. The alternative of keeping the wide try and inspecting the key inside the catch would also work, but it would still intercept failures that have nothing to do with the key, only to rethrow them. With the helper the wrong diagnosis cannot arise. The message text and the attached cause stay exactly as they are, and the key is still checked before the entry's value is fetched. A map with the Integer key 7 still fails with "got 7 of type class java.lang.Integer instead."

One effect is noticeable and intended. If a registered encoder throws a ClassCastException of its own while writing a map value, the caller now sees that exception directly rather than an EncodingException wrapped around it. Code that catches only EncodingException around such a call would notice. Known callers hand a whole event record to encodeValue and then flush the writer, so they probably do not depend on the wrapping, but any handler further out is worth checking. A null key is unaffected: the cast accepts null today and still does, so it goes on to encodeField as before.

The documentation has to follow. The comment about accepted keys belongs with the cast, so it moves to the helper, along with a sentence on why only the cast is guarded. The description of encodeValue gains a paragraph on how primitive arrays are written, and the Object[] loop gets a short remark that only reference arrays may reach it, because that unstated assumption is what went wrong.

Tests should pin the output for short[], float[] and char[], including an empty array of each, with 0.1f as a float element to catch accidental widening and 'a' as a char element to catch character codes. For maps, one test should put a float[] under a String key and expect normal output, one should use an Integer key and expect the existing message, and one should register an encoder that throws a ClassCastException and check that the very same exception comes out of the enclosing map.

@@ -74,6 +74,11 @@
      * value encoder, Enum, fallback. Because Number and the container checks come first, a
      * registered encoder for such a type is never consulted here. Lookups use the exact runtime
      * class, so a subclass of a registered type falls through to later branches.
+     *
+     * <p>A primitive array is not an Object[], so every primitive element type has a form of its
+     * own. byte[] becomes one Base64 string and char[] an array of one-character strings. boolean[]
+     * becomes an array of booleans, and the remaining types become arrays of numbers. All other
+     * arrays are written element by element through this method.
      */
     public final JsonValueEncoderContext encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -98,6 +103,10 @@
                 for (final int i2 : (int[]) obj) {
                     this.writer.value(i2);
                 }
+            } else if (obj instanceof short[]) {
+                for (final short s : (short[]) obj) {
+                    this.writer.value(s);
+                }
             } else if (obj instanceof long[]) {
                 for (final long j : (long[]) obj) {
                     final long j2 = j;
@@ -108,9 +117,20 @@
                 for (final double d : (double[]) obj) {
                     this.writer.value(d);
                 }
+            } else if (obj instanceof float[]) {
+                for (final float f : (float[]) obj) {
+                    // Boxed so that the Number overload is used: 0.1f is written as 0.1, the same
+                    // as in a Float[]. Widening to double would write 0.10000000149011612.
+                    this.writer.value(Float.valueOf(f));
+                }
             } else if (obj instanceof boolean[]) {
                 for (final boolean bool : (boolean[]) obj) {
                     this.writer.value(bool);
+                }
+            } else if (obj instanceof char[]) {
+                for (final char c : (char[]) obj) {
+                    // A bare char would widen to long and be written as its character code.
+                    this.writer.value(String.valueOf(c));
                 }
             } else if (obj instanceof Number[]) {
                 for (final Number number : (Number[]) obj) {
@@ -119,6 +139,8 @@
                     encodeValue(number);
                 }
             } else {
+                // Only arrays of references may get here. The cast fails for a primitive array, so
+                // each primitive element type needs a branch above.
                 for (Object obj2 : (Object[]) obj) {
                     encodeValue(obj2);
                 }
@@ -140,15 +162,8 @@
             final Map map = (Map) obj;
             this.writer.beginObject();
             for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                final Object key = entry.getKey();
-                try {
-                    // Only String keys are accepted: {"id": 5} writes "id":5, while an Integer key
-                    // makes the cast fail, and that failure surfaces as EncodingException.
-                    final String str = (String) key;
-                    encodeField(entry.getValue(), str);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                final String str = requireStringKey(entry.getKey());
+                encodeField(entry.getValue(), str);
             }
             this.writer.endObject();
             return this;
@@ -204,6 +219,22 @@
         return encodeValue(obj);
     }
 
+    /**
+     * Returns a map key as the member name to write. Only String keys are accepted: {"id": 5}
+     * writes "id":5, while an Integer key makes the cast fail, and that failure surfaces as
+     * EncodingException.
+     *
+     * <p>Only the cast is guarded here. A ClassCastException thrown while the value of an entry is
+     * being encoded says nothing about the key, so it reaches the caller as it is.
+     */
+    private static String requireStringKey(Object key) {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
     public final void ensureValid() {
         if (this.valid) {
             return;
